The expert screens' tests ask the stand-in server for data through `ask`, as the signed-in user. Today the login token is pasted into the URL as-is. A token holding characters such as `+`, `/`, `=` or `&` reaches the server altered or cut short, and the server then answers as if nobody were signed in.

Separately, a server error page is handed straight to the JSON parser, so the test fails with a confusing parse problem instead of the real cause. The token should arrive intact, and a non-OK answer should fail plainly with its status and body.

`ask` builds its URL by string concatenation. The part is either `ct/cvt.nx?` or `ct/utf8cv.nx?`, chosen by whether the query starts with `cvtId`. After it come the caller's query and then `&ctLoginToken=` plus the stored `LOGIN_TOKEN` value, passed through `DataConvertUtil.toNonNullString`. Nothing encodes that value.

The query is the caller's own text, so leaving it alone is the caller's business. The token, though, is opaque data the tests never look at. OkHttp keeps a `+` in a query literally, and a servlet-style server decodes `+` as a space. A `&` would split the token into a second parameter, and a `#` would drop everything after it. Tokens are very often base64-like, so this is probably not hypothetical.

Take a token `ab+c/d==`. Today the server receives `ctLoginToken=ab+c/d==` and reads it as `ab c/d==`. That matches no session, so `ask` quietly returns anonymous data and the screen test compares against the wrong answer. With `URLEncoder.encode(token, "UTF-8")` the parameter becomes `ab%2Bc%2Fd%3D%3D`, which the server decodes back to `ab+c/d==`. An empty token, as before sign-in, still encodes to an empty string, so the signed-out case behaves as it does now.

I encode only the token and not the whole query. Callers already pass queries with their own `=` and `&` separators, and encoding those would break every current call. Building the URL through OkHttp's `HttpUrl` builder would be cleaner, but it would also force splitting the caller's query. That changes how the query reaches the server, and the task does not ask for it. `URLEncoder` needs a new import; its checked exception is already covered by `throws Exception`.

The second weakness is in the response handling. `ask` reads `r.body().string()` and hands it to `DataConvertUtil.fromJson` whatever the status is. When the stand-in server answers 404 or 500 with an error page, the parser gets HTML. Depending on how `fromJson` treats bad input, it probably throws a parse error or returns something empty, and either way the real status is lost. I read the body once and check `r.isSuccessful()`. On anything outside 2xx I throw an `AssertionError` naming the code, the query and the body.

I use `AssertionError` rather than a checked exception because that is how `waitFor` already signals failure in these helpers. It also passes unchanged through `server`, whose `catch (Exception e)` does not catch errors. So a bad answer reaches the test as an assertion failure with a readable message rather than wrapped in a `RuntimeException`. The message carries the query, not the full URL, so the token does not end up in test reports. Successful answers are parsed exactly as today, so every caller that gets data now gets the same map.

The comments of `ask` and `server` should say that the token is encoded and that a non-OK answer fails, since both now promise more than before. A test worth having asks with a token containing `+` and `&` against the stand-in server and checks that the answer is the signed-in one. A second test points `ask` at a path the server rejects and checks that the error names the status code.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import cn.selritro.aisq.main.AppTests;
@@ -31,16 +32,23 @@
 		waitFor(act::isFinishing);
 	}
 
-	/** The server's answer to ct/utf8cv.nx?query (or ct/cvt.nx when query starts with cvtId), as the signed-in user. */
+	/**
+	 * The server's answer to ct/utf8cv.nx?query (or ct/cvt.nx when query starts with cvtId), as the signed-in user.
+	 * The query is sent as given; the login token is URL-encoded. A non-OK answer fails with its status and body.
+	 */
 	public static Map<String, Object> ask(String query) throws Exception {
+		String token = DataConvertUtil.toNonNullString(UserApp.getInstance().getValue("LOGIN_TOKEN"));
 		String url = AppTests.server().baseUrl() + (query.startsWith("cvtId") ? "ct/cvt.nx?" : "ct/utf8cv.nx?") + query
-				+ "&ctLoginToken=" + DataConvertUtil.toNonNullString(UserApp.getInstance().getValue("LOGIN_TOKEN"));
+				+ "&ctLoginToken=" + URLEncoder.encode(token, "UTF-8");
 		try (Response r = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
-			return DataConvertUtil.fromJson(r.body().string());
+			String body = r.body().string();
+			if (!r.isSuccessful())
+				throw new AssertionError("server answered " + r.code() + " to " + query + ": " + body);
+			return DataConvertUtil.fromJson(body);
 		}
 	}
 
-	/** One value of the server's answer (ask). */
+	/** One value of the server's answer (ask); fails as ask does on a non-OK answer. */
 	public static String server(String query, String key) {
 		try {
 			return DataConvertUtil.toNonNullString(ask(query).get(key));
